The arrival-time dialog loses the guest's choice whenever the system recreates it, for example on rotation, a locale change or after the process comes back from the background. The pickers are always reset to the hotel's check-in time and the early-arrival warning is hidden again. A guest who picked 14:30 against a 15:00 check-in sees 15:00 after rotating, and tapping done then sends a time they never chose. The dialog should come back showing exactly what the guest had picked. The warning should show again if that time is before check-in.

Today onCreateView always reads the check-in DateTime from the arguments and calls setupPickers(checkInTime). That seeds the hour, minute and meridiem pickers from check-in. It then calls updateWarning and sets the warning to INVISIBLE without any check. The savedInstanceState parameter is never looked at. The arguments bundle survives recreation, so the dialog reopens cleanly, but only with the seed value. Whatever the guest turned the pickers to is thrown away. If they had moved to an earlier time, the warning they were looking at disappears too.

Take a check-in of 15:00 on a device in 12-hour mode. The guest scrolls to 2, 30, PM. onValueChange converts that to 14:30, finds it before 15:00 and shows the warning. If the device rotates, the pickers come back as 3, 00, PM, the warning is hidden, and tapping done hands "15:00" to the listener. After my change, the same rotation brings back 2, 30, PM with the warning visible, and done hands over "14:30".

I want to save what the pickers show and not a converted time. I could store the result of getEtaTime, or an hour-of-day and minute, and feed that back through setupPickers. But the 12-hour conversion only adds 12 for "PM". That means 12 PM becomes hour 24, which wraps to 00:00, and 12 AM becomes hour 12. Saving the converted value and formatting it back through the "h" and "a" patterns would therefore flip the meridiem at noon and midnight across a rotation. That conversion is a separate problem and I leave it alone. Saving the three getSelectedEta strings and handing them back to setSelectedEta avoids it completely: the guest sees exactly what they left. setupPickers already pushes formatted strings into setSelectedEta, and onValueChange reads getSelectedEta back as an integer and as "PM". So the two methods are probably symmetric. The round trip should hold, but that still has to be checked against the picker classes.

One case makes the raw strings unsafe. If the system 24-hour setting changes while the activity is in the background, an hour text such as "21" would be handed to a picker now in 12-hour mode, or "9" plus a meridiem that is now hidden. So I also save the value of DateFormat.is24HourFormat at save time. On restore, the saved strings are used only if the flag still matches. Otherwise the check-in seed from setupPickers stays, which is the behaviour of today.

Restoring goes into a small restoreSelection(Bundle) method called after setupPickers. It returns false when there is no saved state, when the hour key is missing, or when the clock format differs. setupPickers still runs first in every case. That keeps the meridiem visibility and the listener wiring in one place, and the restored values simply overwrite the seed. I don't depend on setSelectedEta firing onValueChange, because a plain NumberPicker does not fire its listener on programmatic changes.

The warning visibility logic currently lives only inside onValueChange. onCreateView now needs the same decision for a restored selection, so I move that body into a private updateWarningVisibility method and have onValueChange call it. I keep onValueChange's comment about ignoring its arguments, and the worked 15:00 example moves with the logic. In onCreateView, a restored selection calls updateWarningVisibility. A fresh dialog still sets INVISIBLE directly. I don't route the fresh case through the comparison because the minute picker might not take every minute value, so I leave that path exactly as it is. updateWarning still runs before either branch, so the text is always filled in.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the flag and the three strings. There is one edge case. onDestroyView calls ButterKnife.unbind, which clears the bound fields, and a fragment can be asked to save its state after its view is gone. In that case etaHourPicker is null. Nothing is written, and the next creation falls back to check-in. That is no worse than today. The guard is there only so the save path cannot crash on an unbound view.

The new keys are local to the saved-state bundle. They have no effect on the arguments written by newInstance, on BUNDLE_KEY_CHECK_IN, or on the "HH:mm" text that getEtaTime hands to OnEtaSelectedListener. The listener contract and the public newInstance signature stay as they are, so hosts need no changes. Nothing a server or stored data reads is touched; the saved-instance bundle belongs only to the platform.

Some comments become wrong and need rewording. The class comment says the pickers are seeded from check-in, so it gains a sentence about saved values replacing the seed on recreation. The comment in setupPickers says onValueChange ignores the meridiem in 24-hour mode; that logic now sits in updateWarningVisibility. The comment in onCreateView about hiding the warning until onValueChange finds an early time now has to cover the restored case. The localeHelper field comment lists setupPickers, updateWarning and getEtaTime. updateWarningVisibility uses localeHelper only through updateWarning, so that comment stays true.

A test should recreate the fragment with a saved state holding hour "2", minute "30", meridiem "PM" and a matching 12-hour flag, against a 15:00 check-in. It should check that the pickers report those values, that the warning is VISIBLE, and that etaDone delivers "14:30". A second case saves "3", "00", "PM" and should leave the warning INVISIBLE. A third saves the 24-hour flag as true while the device is in 12-hour mode and should find the pickers back at the check-in seed. A fourth calls onSaveInstanceState after onDestroyView and should find no hour key in the bundle and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the guest picks an estimated arrival time with hour, minute and, in
  * 12-hour mode, meridiem pickers. newInstance puts the check-in DateTime into the arguments, and
- * onCreateView reads it, seeds the pickers from it and wires each picker to onValueChange.
+ * onCreateView reads it, seeds the pickers from it and wires each picker to onValueChange. When the
+ * system recreates the dialog, the picker values saved in onSaveInstanceState replace that seed.
  * onValueChange shows a warning whenever the chosen time of day is earlier than check-in. Tapping
  * done converts the pickers to a 24-hour "HH:mm" string, hands it to the host activity if it
  * implements OnEtaSelectedListener, and dismisses the dialog.
@@ -44,6 +45,13 @@
     private static final String BUNDLE_KEY_HOTEL_NAME = "bundle_key_hotel_name";
     private static final String BUNDLE_KEY_CHECK_IN = "bundle_key_check_in";
     private static final String BUNDLE_KEY_CHECK_OUT = "bundle_key_check_out";
+    /**
+     * Saved-state keys for the guest's current picker values, so recreation shows the same choice.
+     */
+    private static final String STATE_KEY_24_HOUR_FORMAT = "state_key_24_hour_format";
+    private static final String STATE_KEY_SELECTED_HOUR = "state_key_selected_hour";
+    private static final String STATE_KEY_SELECTED_MINUTE = "state_key_selected_minute";
+    private static final String STATE_KEY_SELECTED_MERIDIEM = "state_key_selected_meridiem";
     /**
      * Midnight of the day the class is loaded; chosen times are built as hour and minute offsets
      * from it, and callers use only the time of day of the result.
@@ -127,16 +135,21 @@
         ButterKnife.bind(this, dialog);
         checkInTime = (DateTime) getArguments().getSerializable(BUNDLE_KEY_CHECK_IN);
         setupPickers(checkInTime);
-        // The warning text is filled in now but hidden with INVISIBLE, which keeps its space,
-        // until onValueChange finds an early time.
+        // The warning text is filled in now. A fresh dialog starts at check-in and hides it with
+        // INVISIBLE, which keeps its space, until onValueChange finds an early time; a restored
+        // selection shows it again right away if that selection is early.
         updateWarning();
-        hotelCheckInTimeWarning.setVisibility(View.INVISIBLE);
+        if (restoreSelection(savedInstanceState)) {
+            updateWarningVisibility();
+        } else {
+            hotelCheckInTimeWarning.setVisibility(View.INVISIBLE);
+        }
         return dialog;
     }
 
     private void setupPickers(final DateTime checkInDate) {
-        // In 24-hour mode the meridiem picker is hidden, and onValueChange and getEtaTime ignore
-        // its value.
+        // In 24-hour mode the meridiem picker is hidden, and updateWarningVisibility and getEtaTime
+        // ignore its value.
         if (DateFormat.is24HourFormat(getActivity())) {
             etaMeridiemPicker.setVisibility(View.GONE);
         } else {
@@ -151,10 +164,41 @@
         etaMeridiemPicker.setSelectedEta(localeHelper.formatWithPattern(checkInDate, "a"));
     }
 
+    /**
+     * Puts back the picker values saved by onSaveInstanceState. Returns false, leaving the
+     * check-in seed from setupPickers, when nothing was saved or the clock format has changed.
+     */
+    private boolean restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SELECTED_HOUR)) {
+            return false;
+        }
+        // Values saved under the other clock format would not fit the pickers.
+        if (savedInstanceState.getBoolean(STATE_KEY_24_HOUR_FORMAT)
+                != DateFormat.is24HourFormat(getActivity())) {
+            return false;
+        }
+        etaHourPicker.setSelectedEta(savedInstanceState.getString(STATE_KEY_SELECTED_HOUR));
+        etaMinutePicker.setSelectedEta(savedInstanceState.getString(STATE_KEY_SELECTED_MINUTE));
+        etaMeridiemPicker.setSelectedEta(savedInstanceState.getString(STATE_KEY_SELECTED_MERIDIEM));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is unbound there is nothing to save, and the dialog reopens at check-in.
+        if (etaHourPicker != null) {
+            outState.putBoolean(STATE_KEY_24_HOUR_FORMAT, DateFormat.is24HourFormat(getActivity()));
+            outState.putString(STATE_KEY_SELECTED_HOUR, etaHourPicker.getSelectedEta());
+            outState.putString(STATE_KEY_SELECTED_MINUTE, etaMinutePicker.getSelectedEta());
+            outState.putString(STATE_KEY_SELECTED_MERIDIEM, etaMeridiemPicker.getSelectedEta());
+        }
     }
 
     /**
@@ -171,9 +215,17 @@
     @Override
     public void onValueChange(final NumberPicker numberPicker, final int i, final int i1) {
         // The picker and the old and new values passed in are ignored; the time is rebuilt from
-        // all three pickers. Example with check-in at 15:00 in 12-hour mode: 2, 30, PM gives
-        // 14:30, which is before 15:00, so the warning shows; 3, 00, PM gives 15:00, which is not
-        // before it, so the warning hides.
+        // all three pickers.
+        updateWarningVisibility();
+    }
+
+    /**
+     * Shows the warning when the picked time of day is earlier than check-in and hides it
+     * otherwise. Example with check-in at 15:00 in 12-hour mode: 2, 30, PM gives 14:30, which is
+     * before 15:00, so the warning shows; 3, 00, PM gives 15:00, which is not before it, so the
+     * warning hides.
+     */
+    private void updateWarningVisibility() {
         final LocalTime checkInTime = this.checkInTime.toLocalTime();
 
         int hour24Format = Integer.parseInt(etaHourPicker.getSelectedEta());
